In question two of the skin questionnaire, the tap handling writes out the selected and unselected look of an answer button separately in every case: dropping an answer, picking the exclusive answer, and picking an ordinary one. A change to the look has to be repeated in each case, and a miss leaves buttons inconsistent. State that look once, with tapping behaving exactly as today.

A tap on a question-two answer leads to one of several outcomes, and each one spells out the button's appearance by hand. An unselected button gets setSelected(false), color_green text and the skin_unselect background; a selected one gets setSelected(true), white text and skin_select. The unselected trio appears three times, on button, button1 and selectTwoBtn, and the selected trio appears twice. The three calls only make sense together: if the flag and the colours ever disagree, the user sees a button that does not match its real state.

There is a second repetition on top of that. The branch for id "77" and the branch for every other answer both finish by putting the answer into skinProMap and giving the tapped button the selected look. What really differs is the preparation: the "77" branch clears the other picks and remembers itself in selectTwoBtn and selectSkin, while the ordinary branch drops a remembered "77". So the shared ending belongs after the inner if/else, where it reads as what every new pick does.

For the look I want a small private method, setAnswerSelected, that takes the button and a boolean and makes the three calls in their present order. A pair of select and deselect methods would also work, but that would keep two lists of calls to hold in step, which is the weakness I am trying to remove. A state-list drawable could let the selected flag drive the background, but it needs new resources and moves the change out of this class. I also leave the loop over skinProMap as it stands; only the styling inside it is repeated, and its clear() still follows once every button is restyled.

Two examples show that nothing moves. With the map holding only "77", tapping an ordinary answer A today turns selectTwoBtn green with skin_unselect, removes selectSkin, puts A in the map and turns A white with skin_select, so the map is {A}. With the helper, the same steps happen in the same order and the map is again {A}. With {A} held, tapping "77" restyles A as unselected, empties the map, remembers "77" and then stores and highlights it, ending at {77} both ways. Since selectTwoBtn is not reset, a later ordinary pick still restyles the old "77" button and removes a key that is no longer there, which stays harmless.

The helper is private, and the index and user screens only start this activity through an Intent, so neither needs to change. A test should pin the sequences A then "77", "77" then A, and A tapped twice, checking after each tap the selected flag, the text colour and the background of both buttons. It should also check the answers held, because the put now sits outside the inner branches and has to run exactly once per new pick.

@@ -312,9 +312,7 @@
 							skinProMap.remove(baseSkinAttributeVo);
 						}
 
-						button.setSelected(false);
-						button.setTextColor(getResources().getColor(R.color.color_green));
-						button.setBackgroundResource(R.drawable.skin_unselect);
+						setAnswerSelected(button, false);
 					} else {
 						// id 77 is an exclusive answer: it clears every other selection
 						if ("77".equals(baseSkinAttributeVo.getId())) {
@@ -327,9 +325,7 @@
 									Map.Entry entry = (Map.Entry) iter.next(); 
 									Button button1 = (Button) entry.getValue(); 
 
-									button1.setSelected(false);
-									button1.setTextColor(getResources().getColor(R.color.color_green));
-									button1.setBackgroundResource(R.drawable.skin_unselect);
+									setAnswerSelected(button1, false);
 								}
 
 								skinProMap.clear();
@@ -339,28 +335,20 @@
 							// drop "77" again.
 							selectTwoBtn = button;
 							selectSkin = baseSkinAttributeVo;
-							skinProMap.put(baseSkinAttributeVo, button);
-							button.setSelected(true);
-							button.setTextColor(getResources().getColor(R.color.white));
-							button.setBackgroundResource(R.drawable.skin_select);
 						} else {
 
 							// Example: map {77}, tap A, so 77 is deselected and removed and the
 							// map becomes {A}. selectTwoBtn is not reset, so later picks repeat
 							// this on the now unselected button, and the removal finds nothing.
 							if (selectTwoBtn != null) {
-								selectTwoBtn.setSelected(false);
-								selectTwoBtn.setTextColor(getResources().getColor(R.color.color_green));
-								selectTwoBtn.setBackgroundResource(R.drawable.skin_unselect);
+								setAnswerSelected(selectTwoBtn, false);
 
 								skinProMap.remove(selectSkin);
 							}
-
-							skinProMap.put(baseSkinAttributeVo, button);
-							button.setSelected(true);
-							button.setTextColor(getResources().getColor(R.color.white));
-							button.setBackgroundResource(R.drawable.skin_select);
 						}
+
+						skinProMap.put(baseSkinAttributeVo, button);
+						setAnswerSelected(button, true);
 
 					}
 
@@ -379,6 +367,16 @@
 			});
 			questionTwo.addView(button);
 		}
+	}
+
+	/**
+	 * Sets the selected state of a question-two answer button together with the matching text
+	 * colour and background.
+	 */
+	private void setAnswerSelected(Button button, boolean selected) {
+		button.setSelected(selected);
+		button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_green));
+		button.setBackgroundResource(selected ? R.drawable.skin_select : R.drawable.skin_unselect);
 	}
 
 	/**
